A completed job or attempt with no usable start or finish time gets a substitute when that time is asked for. If the alternative metric is missing too, the substitute is the current clock, so the answer moves forward on every read. Each such read also flags the object as changed, even though nothing new has arrived, which invites needless saves with drifting times. A completed object should report one steady substitute, based on when it completed, and count as changed only when that substitute first appears or is replaced. Real times that arrive later must still win.

The trouble sits in getMetricValueInstant. It looks up the requested metric and, if the stored value is positive, returns it as an Instant. If the object is in a completed state, it tries defaultTimeMetric, and if that has no positive value either, it returns a fresh new Instant(). Nothing about that answer is kept. The comment there says so itself: the fallback value is computed, not stored, and the object is marked dirty so that the next save records it.

That produces two faults. First, the reported time is really the time of the question, so a job that ended an hour ago without a finish time appears to have ended just now, and asking again gives yet another answer. Second, setUpdatedSinceLastSave(true) runs on every fallback read, including those where the default metric supplies the same value each time. The flag is meant to tell the persistence thread whether there is something new to save, and here a plain read sets it.

The saving code probably reads the start and end times while it writes the object. If it clears the flag before that read, the read sets it again and the object is never clean for as long as it stays in memory. That ordering still has to be checked, but the getter should be correct either way, because reading a time that has already been derived is no reason to write it again.

Take a concrete case. An object completes at epoch millis 1000000 with no FINISH_TIME and no default metric. Under the present lines, a read at 1060000 returns 1060000 and one at 1120000 returns 1120000, and both set the flag. What I want is 1000000 from both reads, with the flag set by the first only. If the object is saved and the flag cleared in between, the second read leaves it clear.

The natural anchor for the last fallback is the moment the object enters a completed state, and setState is where that happens; AttemptTreeData, for one, calls it with FINISHED. I record the clock there once. Going from FINISHED to FINISHED_AND_CLOSED keeps the recorded time, since that is a step within completion and not a second completion. Start and end then share the same last resort, so when both are missing they agree, whereas today their order depends on which getter is called first.

I considered lastUpdate as the anchor, since it is already a field. But it changes whenever setLastUpdate receives another Instant, so the derived time could still wander after completion, and it describes when data arrived, not when the object finished. I also considered simply remembering the first new Instant() returned by the getter. That is steady, but it still depends on when somebody happens to ask first. I keep it only as a safety net, because the state field is protected and a subclass could assign it directly without passing through setState.

The tempting shortcut is to write the derived time into metricMap. I reject it because that map holds values that were actually received, and its markers are what persistence works from. A guess stored there would be indistinguishable from a real measurement, could be saved as a metric row, and would hide the fact that the metric is missing. So the derived times live in their own map, keyed by the metric they stand in for, and each entry also remembers which default metric was consulted.

The order of preference does not change. A positive received value comes first, then a positive default metric, then the clock-based answer. I still consult the default metric on each read and do not freeze the first result. If the default is 5000, the answer is 5000 before and after; the difference is that the second read no longer marks the object dirty. If the default later becomes 7000, the answer follows it to 7000 and the object counts as changed once more.

Late values need care beyond the getter. Suppose a guess has been saved and then the real metric arrives through receiveMetric. The saved guess is now wrong, and waiting for someone to read the time before noticing would be fragile, so receipt itself drops the guess and sets the flag. Likewise, when a received metric is the default behind a guess, the guess is moved to the new value and the flag is set, unless the time is identical. I update that entry in place instead of removing it, because a removed entry would look new on the next read and cause a second, pointless save.

The getter also drops a superseded guess when it finds a real value. A subclass can reach metricMap directly, so receiveMetric is not guaranteed to be the only way in. In the ordinary case there is no guess left to remove, and the call does nothing, so reading a genuine time never touches the flag.

Zero and negative values keep their meaning of absent. A stored 0.0 for the finish time of a completed object still leads to the fallback, and receiving 0.0 for a metric must not displace a guess, since it offers nothing better. I put the positive check in one small helper so that the requested metric, the default metric and the receipt path cannot disagree about what a usable time is. Truncation of the double to a long stays as it is.

Returning to RUNNING should forget the completion. Otherwise a reopened object would later complete with the old time. When guesses exist at that point, I also set the flag, since whatever was saved from them no longer describes the object. While the object is running, the getter continues to return null when there is no usable value. The null default metric also remains legal: the HashMap lookup yields null and the completion time is used.

The debug message about a completed object lacking its metric keeps its wording and still goes to the throttled logger on every fallback read, so nobody watching it sees a change. The access rules stay the same too: all the new state belongs to this object and is touched only from methods that already check that the lock is held. Comments that describe the fallback as the current time, or that say every fallback dirties the object, have to be reworded, because they would become false.

Tests should pin down several things. Two reads separated by a pause return equal instants and, with the flag cleared in between, leave it clear. Closing a finished object does not shift the time. A later real finish time replaces the guess and sets the flag, a later default value does the same for the time that depends on it, and a received zero does neither. Finally, an object put back to RUNNING answers null again, and completing it a second time takes a fresh completion time.

@@ -38,7 +38,8 @@
   static enum TreeState {
     /**
      * Only RUNNING accepts new metrics. Both FINISHED states count as completed for final values
-     * and time fallbacks.
+     * and time fallbacks. Moving from one FINISHED state to the other is not a new completion, so
+     * the recorded completion time is kept.
      */
     RUNNING,
     FINISHED,
@@ -84,6 +85,45 @@
     return b.build();
   }
 
+  /**
+   * A time that was worked out for a completed object because it has no usable value for one of
+   * its time metrics.
+   */
+  private static final class FallbackTime {
+    /** The time reported in place of the missing metric */
+    private final Instant time;
+    /** The metric consulted before the completion time, may be null */
+    private final MetricEnum defaultTimeMetric;
+
+    FallbackTime(Instant time, MetricEnum defaultTimeMetric) {
+      this.time = time;
+      this.defaultTimeMetric = defaultTimeMetric;
+    }
+
+    boolean hasSameTime(FallbackTime other) {
+      return other != null && time.equals(other.time);
+    }
+
+    boolean dependsOn(MetricEnum metric) {
+      return metric.equals(defaultTimeMetric);
+    }
+  }
+
+  /**
+   * Convert a stored time metric to an Instant. Stored values are epoch millis held as doubles and
+   * truncated to long. Zero or negative values count as absent.
+   *
+   * @param marker the stored value, may be null
+   * @return the time, or null if there is no usable value
+   */
+  private static Instant toValidInstant(DirtyMarker<Double> marker) {
+    if (marker == null) {
+      return null;
+    }
+    long millis = marker.getValue().longValue();
+    return millis > 0 ? new Instant(millis) : null;
+  }
+
   /**  Aggregated and cached attribute values */
   protected final Map<MetricEnum, DirtyMarker<String>> attrMap = Maps.newHashMap();
   /**  Aggregated and cached metric values */
@@ -93,6 +133,7 @@
   /**
    * Represents whether the tree is finished and flushed or not. If the
    * tree is still running, then updates should still be accepted for example.
+   * Change it through setState, which also keeps track of the completion time.
    */
   protected TreeState state = TreeState.RUNNING;
   /** The time at which this object is expired from memory */
@@ -107,7 +148,8 @@
   /**
    * Flag to indicate to the persistence queue thread that new updates have be
    * seen since the last persistence round. This is used to decide if
-   * we should attempt to persist it again.
+   * we should attempt to persist it again. It is also set when a fallback time
+   * appears, changes or is superseded, since the saved time is then out of date.
    */
   private boolean isUpdatedSinceLastSave;
   /**
@@ -116,6 +158,17 @@
    * jobs and attemps.
    */
   private Instant lastWroteTimeSeries;
+  /**
+   * The time at which this object entered a completed state, or null while it
+   * is running. This is the last resort for time metrics that never arrived.
+   */
+  private Instant completionTime;
+  /**
+   * The fallback times handed out so far, keyed by the metric they stand in
+   * for. They are kept apart from metricMap, which only holds values that were
+   * really received.
+   */
+  private final Map<MetricEnum, FallbackTime> fallbackTimes = Maps.newHashMap();
 
   /**
    * Constructor
@@ -129,6 +182,9 @@
    * Apply the metric to the internal tree state.
    *
    * NOTE: The lock must be held on this object.
+   *
+   * A usable time received here supersedes the fallback times that were handed
+   * out for lack of it.
    *
    * @param mv a single metric
    */
@@ -154,6 +210,7 @@
         // row instead of inserting a new one.
         dm.setValue(val);
       }
+      refreshFallbackTimes(metric);
     } else if (mv.getValue() instanceof String) {
       DirtyMarker<String> dm = getAttrMap().get(metric);
       String v = mv.getValue().toString();
@@ -237,8 +294,23 @@
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * Set the state of this object. The first completed state records the
+   * completion time, and going back to a running state forgets it.
+   * @param state the new state
+   */
   void setState(TreeState state) {
     Preconditions.checkState(Thread.holdsLock(this));
+    if (state.isCompletedState()) {
+      getOrRecordCompletionTime();
+    } else {
+      completionTime = null;
+      if (!fallbackTimes.isEmpty()) {
+        // Times already saved from these fallbacks no longer describe this object.
+        fallbackTimes.clear();
+        setUpdatedSinceLastSave(true);
+      }
+    }
     this.state = state;
   }
 
@@ -346,15 +418,18 @@
    * Gets an {@link org.joda.time.Instant} object equivalent to the value of
    * the {@link MetricEnum} that is provided, looked up in the metricMap.
    * If it has no positive value and this object is completed, the value of
-   * defaultTimeMetric is used, or the current time if that is missing too.
+   * defaultTimeMetric is used, or the time at which this object completed if
+   * that is missing too. Repeated calls return the same time until a better
+   * value is received.
    *
    * Note: This is called by {@link JobTreeData} (through {@link JobTreeData#getStartTime()}
    * and {@link JobTreeData#getEndTime()}) and {@link AttemptTreeData} (through
    * {@link AttemptTreeData#getStartTime()} and {@link AttemptTreeData#getEndTime()}).
    *
-   * When falling back, this method sets {@code this} {@link BaseTreeData}
-   * object as if it has been updated since the last save, so that it can be
-   * dirty.
+   * When a fallback is used for the first time, or differs from the previous
+   * one, this method marks {@code this} {@link BaseTreeData} object as updated
+   * since the last save, so that the derived time is persisted. Reading the
+   * same fallback again leaves the dirty bit alone.
    *
    * @param metricEnum The metric to look up in the metricMap.
    * @param defaultTimeMetric The metric used if metricEnum has no valid
@@ -368,44 +443,106 @@
     Preconditions.checkState(Thread.holdsLock(this));
 
     DirtyMarker<Double> val = metricMap.get(metricEnum);
-    if (val != null) {
-      // Stored values are epoch millis held as doubles and truncated to long. Zero or negative
-      // values count as absent.
-      long instant = val.getValue().longValue();
-      if (instant > 0) {
-        return new Instant(instant);
+    Instant received = toValidInstant(val);
+    if (received != null) {
+      // The value may have been put in the map without going through receiveMetric, so an older
+      // fallback is dropped here as well.
+      discardFallbackTime(metricEnum);
+      return received;
+    }
+
+    if (!getState().isCompletedState()) {
+      return null;
+    }
+
+    logMissingTime(metricEnum, val, id);
+
+    // A null defaultTimeMetric looks up the null key. The HashMap allows this, returns null and
+    // falls back to the completion time.
+    Instant ret = toValidInstant(metricMap.get(defaultTimeMetric));
+    if (ret == null) {
+      ret = getOrRecordCompletionTime();
+    }
+    recordFallbackTime(metricEnum, new FallbackTime(ret, defaultTimeMetric));
+    return ret;
+  }
+
+  /**
+   * Log that a completed object has no usable value for a time metric.
+   * @param metricEnum the metric that was looked up
+   * @param val the unusable value, or null if there is none
+   * @param id identifier of this object
+   */
+  private void logMissingTime(MetricEnum metricEnum, DirtyMarker<Double> val, String id) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(id);
+    if (null == val) {
+      sb.append(" is done without having metric id ");
+    } else {
+      sb.append(" is done with an invalid metric value ")
+          .append(val.getValue().longValue())
+          .append(" for metric id ");
+    }
+    sb.append(metricEnum.getUniqueMetricId());
+    THROTTLED_LOG.debug(sb.toString());
+  }
+
+  /**
+   * @return the time at which this object completed. If the state was changed
+   *         without setState, the first call decides the time.
+   */
+  private Instant getOrRecordCompletionTime() {
+    if (completionTime == null) {
+      completionTime = new Instant();
+    }
+    return completionTime;
+  }
+
+  /**
+   * Remember the fallback used for a metric. The object only becomes dirty if
+   * the time is not the one that was handed out before.
+   */
+  private void recordFallbackTime(MetricEnum metricEnum, FallbackTime fallback) {
+    FallbackTime previous = fallbackTimes.put(metricEnum, fallback);
+    if (!fallback.hasSameTime(previous)) {
+      setUpdatedSinceLastSave(true);
+    }
+  }
+
+  /**
+   * Forget the fallback of a metric that now has a usable value. If there was
+   * one, it may have been saved, so the object becomes dirty.
+   */
+  private void discardFallbackTime(MetricEnum metricEnum) {
+    if (fallbackTimes.remove(metricEnum) != null) {
+      setUpdatedSinceLastSave(true);
+    }
+  }
+
+  /**
+   * Bring the fallback times in line with a metric that was just stored in the
+   * metricMap. Its own fallback is dropped, and fallbacks that consult it as
+   * their default take over the new value.
+   */
+  private void refreshFallbackTimes(MetricEnum metric) {
+    if (fallbackTimes.isEmpty()) {
+      return;
+    }
+    Instant received = toValidInstant(metricMap.get(metric));
+    if (received == null) {
+      // An unusable value is no better than the fallback.
+      return;
+    }
+    discardFallbackTime(metric);
+    FallbackTime replacement = new FallbackTime(received, metric);
+    for (Map.Entry<MetricEnum, FallbackTime> e : fallbackTimes.entrySet()) {
+      FallbackTime current = e.getValue();
+      if (current.dependsOn(metric) && !replacement.hasSameTime(current)) {
+        // Replaced instead of removed, so that the next read does not see it as new again.
+        e.setValue(replacement);
+        setUpdatedSinceLastSave(true);
       }
     }
-
-    if (getState().isCompletedState()) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(id);
-      if (null == val) {
-        sb.append(" is done without having metric id ");
-      } else {
-        sb.append(" is done with an invalid metric value ")
-            .append(val.getValue().longValue())
-            .append(" for metric id ");
-      }
-      sb.append(metricEnum.getUniqueMetricId());
-      THROTTLED_LOG.debug(sb.toString());
-
-      Instant ret = null;
-      // A null defaultTimeMetric looks up the null key. The HashMap allows this, returns null and
-      // falls back to now.
-      DirtyMarker<Double> endTimeMs = metricMap.get(defaultTimeMetric);
-      if ((null != endTimeMs) && (endTimeMs.getValue().longValue() > 0)) {
-        ret = new Instant(endTimeMs.getValue().longValue());
-      } else {
-        // Fall back to now.
-        ret = new Instant();
-      }
-      // The fallback value is computed, not stored, so the object is marked dirty to make the next
-      // save record the derived time.
-      setUpdatedSinceLastSave(true);
-      return ret;
-    }
-    return null;
   }
 
   /** @return the start time for this object */
